The results season filter is only tested in one direction: picking the league season is checked, but picking the cup season never is. A filter that mishandles the second season, or never switches away from the first one, would still pass. Both seasons should be covered.

Today the season part of the finished-games test waits for the season spinner to list two items. It then selects index 0, waits until the list holds one game and checks that this game is Riverside Rovers in "City League - Winter 2026". Index 1 is never picked. A filter that only works for the first season, or shows the league game whatever is picked, goes unnoticed. The cup game is the other finished game (fixture 16), and its result page reads "Wellington Cup - Cup 2027". So index 1 is probably the cup season. The seeded season data still has to confirm that order.

Simply repeating the pattern for index 1 has a trap. After the league pick the list already holds exactly one game. Waiting for a count of one after picking the cup season would pass at once, before the cup data arrives, and the following assertions would read the stale league row. So the wait must also look at the row's content. I want one helper that picks a season through the existing spinner helper and waits until the list holds a single game whose local team is the expected one. It then returns that row. Both picks go through it, so the league check gets the same stricter wait. Keeping the old bare count wait for the league, and adding a special wait only for the cup, would leave the two halves inconsistent.

With the current lines, selecting index 0 gives one row with tv_local_team_name "Riverside Rovers" and tv_info "City League - Winter 2026". Nothing else is exercised. With the change, index 0 still yields "Riverside Rovers" and "City League - Winter 2026", and the test also checks that row's "2 : 2" score. Index 1 must then yield "Hillcrest United" with tv_info "Wellington Cup - Cup 2027" and the "4 : 3" penalty score. That pins down that the filter really swaps the list's content between seasons.

The earlier row checks on the unfiltered list stay as they are. No existing assertion is loosened. The league-season check now fails through a timed-out wait rather than an assertion if the wrong team appears, which is no weaker. The variable names for the filtered rows must differ from the `league` and `cup` rows already declared in the test.

@@ -74,6 +74,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a season in the results filter and returns the single finished game it then lists. */
+    private static View gameOfSeason(MainActivity main, int season, String localTeam) {
+        ListView games = main.findViewById(R.id.lv_last_games);
+        spinner(main, R.id.psv_season).selectItemByIndex(season);
+        // Both seasons list a single game, so the count alone would not show that the list has
+        // switched; the local team name is awaited too.
+        waitFor(() -> games.getAdapter().getCount() == 1 && localTeam.equals(text(row(games, 0), R.id.tv_local_team_name)));
+        return row(games, 0);
     }
 
     private MatchResultActivity resultOf(int game) {
@@ -172,11 +182,13 @@
 
         PowerSpinnerView season = main.findViewById(R.id.psv_season);
         waitFor(() -> items(season) == 2);
-        // Index 0 is the league season, which has a single finished game.
-        season.selectItemByIndex(0);
-        waitFor(() -> games.getAdapter().getCount() == 1);
-        assertEquals("Riverside Rovers", text(row(games, 0), R.id.tv_local_team_name));
-        assertEquals("City League - Winter 2026", text(row(games, 0), R.id.tv_info));
+        // Index 0 is the league season and index 1 the cup season; each has a single finished game.
+        View leagueOnly = gameOfSeason(main, 0, "Riverside Rovers");
+        assertEquals("City League - Winter 2026", text(leagueOnly, R.id.tv_info));
+        assertEquals("2 : 2", text(leagueOnly, R.id.tv_score));
+        View cupOnly = gameOfSeason(main, 1, "Hillcrest United");
+        assertEquals("Wellington Cup - Cup 2027", text(cupOnly, R.id.tv_info));
+        assertEquals("4 : 3", text(cupOnly, R.id.tv_penalty_score));
     }
 
     @Test
